A ticket keeps its effective and overdue times only as the raw strings it received, so anyone who needs to know whether a coupon can be used right now, or has already lapsed, has to parse those strings again and pick their own rules. Missing times, malformed times and the exact boundary instants can end up handled differently from one caller to the next. The ticket should answer these questions itself. The caller supplies the time pattern. The stored strings and the existing getters and setters must stay exactly as they are.

Today this class copies nine fields from a CouponListOrIconBody and exposes them through plain accessors. The two time fields, effectiveTime and overdueTime, are documented as kept exactly as received, with no parsing or format check. That keeps the copy faithful, but the class cannot answer the question a coupon exists to answer: can it be used at a given moment? Every consumer has to build a date parser, decide how to treat a missing bound, and decide whether the end instant itself still counts.

The root cause is that validity is a property of the ticket but lives outside it. Because the strings come from the coupon library unchanged, the class is the natural place to read them consistently. It already holds both bounds.

I do not know the exact wire format of these time strings, and the class should not guess it. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. That keeps the format decision with whoever knows the server contract. It also avoids baking a constant into a Serializable model that stored or transmitted data might later depend on. The fields stay strings, the setters still store whatever they get, and serialization is untouched because no formatter or Date is kept as state.

The feature has four public pieces. getEffectiveDate and getOverdueDate parse the respective string and return null when it is missing or does not match. isValidAt tells whether a moment lies inside the window. isExpiredAt tells whether the moment is past the overdue time. A single private static parseTime does the actual work so that all four share the same rules.

Strictness matters in parseTime. A plain SimpleDateFormat.parse(String) is lenient by default and stops at the first character it cannot use. That means "2024-13-40 00:00:00" would roll over into a different date, and trailing garbage would be silently ignored. I turn leniency off and parse with a ParsePosition, then require that the whole trimmed text was consumed. Anything else raises a ParseException whose offset is the error index when the formatter set one and the stop index otherwise. I fix the locale to Locale.US so digits and month names do not depend on the device locale. The time zone is left at the JVM default, which is probably what the rest of the app uses when it shows these strings. That still has to be checked against the server.

Missing and broken values need to be told apart. A null or blank string is treated as "no bound", and parseTime returns null without throwing. A present but unparsable string throws. The public date getters fold both cases into null, because a caller who asks for a Date has nothing better to receive. isValidAt, however, catches the exception and returns false. A coupon whose window cannot be read should not be treated as open-ended, while one that simply has no overdue time reasonably never lapses on time grounds.

isExpiredAt follows the same idea in the opposite direction. It is true only when the overdue time parses and the moment is strictly after it. A missing or unreadable overdue time does not count as expired. For an unreadable one, that means isValidAt and isExpiredAt are both false, which honestly says "cannot tell" rather than inventing an answer. I document this pairing in the Javadoc so nobody reads isExpiredAt as the negation of isValidAt.

Both bounds are inclusive. isValidAt rejects only when the moment is before the effective date or after the overdue date. A ticket is therefore usable at exactly its effective instant and at exactly its overdue instant. Overdue times are typically given as the last second of a day, so an inclusive end matches how such values are usually written.

Here is a worked example with effectiveTime "2024-01-01 00:00:00", overdueTime "2024-01-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". Today the ticket only returns those two strings. After the change, isValidAt for 2024-01-15 12:00:00 gives true and isExpiredAt gives false. For 2024-02-01 00:00:00, isValidAt gives false and isExpiredAt gives true. For exactly 2024-01-31 23:59:59, isValidAt is still true.

A second example uses overdueTime "2024-13-01 00:00:00" with the same pattern. With leniency off, month 13 is rejected, so getOverdueDate returns null, isValidAt returns false and isExpiredAt returns false. If overdueTime is null instead and the effective time has passed, isValidAt returns true and isExpiredAt returns false.

Beyond the new methods, the comments need mending. The field comment saying the times have "no parsing or format check" would become misleading. The times are still stored unparsed, but they are now parsed on request, so I reword it to say exactly that. I also describe the new capability in the class header comment and mark overdueTime as the inclusive end of the window. The constructor comment about assignments not validating or converting values stays true and is left alone. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The preconditions are simple. The moment and the pattern must not be null. A null pattern would make the SimpleDateFormat constructor throw, and that only happens when a bound is present. An invalid pattern throws IllegalArgumentException from the same constructor, and I let it propagate because it is a programming error, not data. A new SimpleDateFormat is created per call since the class is not thread-safe, which keeps the ticket usable from any thread.

Tests should pin down several cases: the inclusive behaviour at both exact boundaries, that a blank or null bound is open, that an out-of-range month or trailing text such as "2024-01-31 23:59:59x" makes the date getter return null and isValidAt return false, and that isExpiredAt stays false for a missing overdue time. They should also confirm that the string getters still return the original text unchanged after any of these calls.

@@ -2,19 +2,27 @@
  * Copies nine coupon fields from a CouponListOrIconBody into a Serializable value object with
  * plain getters and setters. After construction it keeps no link to the source object, so setters
  * change only this copy. Strings are shared as references, and Java strings are immutable.
+ * The effective and overdue times can also be read as dates and checked as a validity window,
+ * using a time pattern chosen by the caller; the stored strings themselves are never rewritten.
  */
 package com.zt.paymodule.model;
 
 import com.jalrodex.TQR.couponlib.model.vo.CouponListOrIconBody;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JalrodexTicket implements Serializable {
     private int couponCount;//优惠券数量
     private String couponId;
     /**
-     * Effective and overdue times are kept as the strings received, with no parsing or format
-     * check.
+     * Effective and overdue times are kept as the strings received. They are parsed only on
+     * request, by the date and validity methods with a caller-supplied pattern, and a string that
+     * does not match that pattern is still stored and returned unchanged.
      */
     private String effectiveTime;
     /**
@@ -27,6 +35,9 @@
      */
     private String iconAddr;
     private String logoIconAddr;
+    /**
+     * Inclusive end of the validity window; a null or blank value means no end.
+     */
     private String overdueTime;
     private String templateName;
 
@@ -72,6 +83,18 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Parses the effective time with the given SimpleDateFormat pattern. Returns null when the
+     * effective time is null, blank, or does not match the whole pattern.
+     */
+    public Date getEffectiveDate(String pattern) {
+        try {
+            return parseTime(effectiveTime, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getFaceValue() {
         return faceValue;
     }
@@ -112,6 +135,47 @@
         this.overdueTime = overdueTime;
     }
 
+    /**
+     * Parses the overdue time with the given SimpleDateFormat pattern. Returns null when the
+     * overdue time is null, blank, or does not match the whole pattern.
+     */
+    public Date getOverdueDate(String pattern) {
+        try {
+            return parseTime(overdueTime, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether when lies inside the validity window, both ends included. A null or blank
+     * time leaves that end open; a time that is present but cannot be parsed makes the ticket
+     * not valid. when and pattern must not be null.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(effectiveTime, pattern);
+            end = parseTime(overdueTime, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether when is strictly after the overdue time. A missing or unparsable overdue time
+     * never counts as expired, so this is not always the opposite of isValidAt.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date end = getOverdueDate(pattern);
+        return end != null && when.after(end);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -119,4 +183,24 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Returns null for a null or blank value; otherwise the whole trimmed value must match the
+     * pattern strictly, or a ParseException is thrown.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(value, offset);
+        }
+        return date;
+    }
 }
